Level bars in the voice animation can go wrong in two ways. If the level passed in is negative, a bar gets a negative height, which the layout can read as match or wrap content, so the bar stretches over the view. Separate rounding of a bar's height and top can also leave its bottom a pixel short, so bars jitter while the level changes. Bars should stay empty for negative levels and keep a fixed bottom line.

refreshProgress turns db into a rate by dividing by 100 and clamps it only from above with `if(rate > 1) rate = 1f`. A negative db passes straight through. The per-index factor keeps the sign, and the later `if(h > 1)` check only caps h from above, so a negative h reaches `lp.height = (int) (height_t * h)`. In a LayoutParams height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take db = -5 on an even index of type 2, and assume height_30 is 30 pixels. Then rate is -0.05, h is -0.06, and the height truncates from -1.8 to -1. The progress bar then asks to match its parent instead of collapsing. Other negative values give nonsense heights and tops of more than height_t.

The second problem is the pair of truncations. The height is `(int)(height_t * h)` and the top margin adds `(int)(height_t * (1 - h))`. Those two parts do not have to sum to height_t. With db = 50 on bar 0, h is 0.6f times... more exactly 0.5f * 1.2f, which is a float just above 0.6. With height_30 at 30 the height comes out as 18, but 1 - h is a float just under 0.4, so 30 times it lands just under 12 and truncates to 11. The bottom then sits at offsetY + 29 and not at offsetY + 30. The comment promises the bottom stays at offsetY + height_t "whatever h is", but it holds only when both products come out as whole numbers. In practice the bar bottoms flicker by a pixel as the level moves.

For the negative case, the natural fix is to clamp rate to 0 next to the existing upper clamp. The code already normalises the level there, and every scale factor is positive, so a non-negative rate keeps h non-negative and I do not need a second check on h. For rounding, I compute the height once, keep it, and derive the top margin as offsetY + height_t minus that height. The sum is then exact by construction. Rounding both products with Math.round would narrow the gap but would not guarantee it, so deriving one value from the other is the sturdier choice. I leave offsetY and the type-to-height mapping as they are, because bar alignment against the centered backgrounds depends on the dimension values and is a separate question.

After the change, db = -5 gives a rate of 0, a height of 0 and a top of offsetY + height_t, which is an empty bar resting on the bottom line. db = 50 on bar 0 gives a height of 18 and a top of offsetY + 12, so the bottom is exactly offsetY + 30. Levels from 0 to 100 that already summed correctly give the same height as before. Only the top moves, and only in the cases where it was a pixel off. Levels above 100 are clamped as before, so their heights are unchanged and their tops move only where they were a pixel off.

The comments around the rate clamp and the bottom-line example need to say that negative levels empty the bars and that the top is now taken from the truncated height. A test should call refreshProgress with a negative value and check that every progress bar's height is 0. It should also check, across a sweep of levels, that topMargin + height equals offsetY + height_t for each bar.

@@ -111,9 +111,12 @@
     }
 
     public void refreshProgress(int db){
-        // The level is read as a percentage, and anything above 100 fills the bars.
+        // The level is read as a percentage: anything above 100 fills the bars, and anything
+        // below 0 empties them. A negative rate would otherwise give a negative height, and
+        // heights of -1 and -2 are read by the layout as MATCH_PARENT and WRAP_CONTENT.
         float rate = db / 100.0f;
         if(rate > 1) rate = 1f;
+        if(rate < 0) rate = 0f;
 
         Set<Map.Entry<String, View>> set = pbView.entrySet();
         for (Map.Entry<String, View> v : set){
@@ -121,8 +124,8 @@
             int type = types[index];
             int left = width_interval * index + width_3 * index;
             // Each bar's bottom sits at offsetY + height_t whatever h is, so the bar grows upward.
-            // Example: db 50 on bar 0 (type 2) gives h 0.6, a height of 0.6*height_30 and a top
-            // margin of height_interval + 0.4*height_30.
+            // Example: db 50 on bar 0 (type 2) gives h 0.6, a height of (int)(0.6*height_30) and a
+            // top margin of height_interval + height_30 minus that height.
             int offsetY = (3 - type) * height_interval;
             int height_t = 0;
             if (type == 1) {
@@ -146,9 +149,12 @@
             View pd = v.getValue();
             LayoutParams lp = (LayoutParams) pd.getLayoutParams();
             lp.width = width_3;
-            lp.height = (int) (height_t * h);
+            int barHeight = (int) (height_t * h);
+            lp.height = barHeight;
             lp.leftMargin = left;
-            lp.topMargin = offsetY + (int)(height_t * (1 - h));
+            // The top is derived from the truncated height so the bottom stays exactly at
+            // offsetY + height_t; truncating height_t * (1 - h) on its own can leave it a pixel short.
+            lp.topMargin = offsetY + height_t - barHeight;
 
             pd.setLayoutParams(lp);
         }
